Clicks on a mood comment row are reported with the position the row had when it was last bound. The comment list can be replaced or changed before the row is bound again, and a click landing in that gap hands the screen a position that belongs to another comment, or to none. Since the screen writes updated comments back by position, the wrong row can be overwritten. Every click callback should report where the comment stands in the list at the time of the click. A click on a comment that has left the list should be ignored.

Every clickable part of a comment row gets an anonymous `View.OnClickListener` during binding, and each one captures two things: `info`, the comment object, and `position`, the index it had at that moment. When the click comes, the listener checks only that `mOnCommentClickListener` is set and then passes both captured values on. Nothing checks that they still belong together.

They can come apart because the list and the rows do not change at the same time. The header comment says that the list is kept by reference, that `addData` and `ChangeInfo` change it in place, and that `notifyDataSetChanged` follows. That call only asks for a new layout. Until the pass runs, the rows on screen keep the listeners from their previous bind, while the adapter already holds the new content. Because the list is shared by reference, its owner could also alter it before telling the adapter anything.

The gap is short, and I do not want to overstate it: in ordinary use the rows are rebound soon after the notification. But a captured position is only trustworthy while the bind is current, and RecyclerView's own guidance is not to treat the bind argument as fixed inside a listener. The code depends on something the platform does not promise.

The consequence is worse than a wrong number. `MoodDetailActivity` receives these callbacks and also calls `mAdapter.ChangeInfo(info, position)`, probably with the position it got from a callback. A stale index there means that one comment is written over another, or, if the list has shrunk, probably an index exception.

Take a comment object C bound at position 3, after which the list is replaced by one of two other comments. A tap on the praise view before the rebind gives `OnPraiseClick(C, 3, viewCoordinate)` under the present lines, although index 3 no longer exists and C is gone. Under the new lines the search for C in the current list finds nothing, and no callback is made.

Now take a case where the comment survives. C is bound at 0, and the owner of the shared list inserts a newer comment in front of it, so C sits at 1. A tap on the reply view today yields `OnReplyCommentClick(C, 0)`, which points at the newer comment. With the index looked up at click time it yields `OnReplyCommentClick(C, 1)`, and the comment and the index agree again.

The obvious tool is `getAdapterPosition()` on the holder, and I considered it first. It returns `NO_POSITION` after `notifyDataSetChanged` until the next layout, so it would also discard clicks on comments that have not moved at all, for instance just after more comments are appended. It also answers for the RecyclerView's bookkeeping and not for the list, so it knows nothing of a list changed before any notification. If the adapter were ever wrapped to add a header, its result would be shifted as well. What the callers need is an index into `mDataInfoList`, so I ask the list.

A lighter option is to keep the captured `position` and merely check that the list still holds `info` there. That stops wrong indices, but it throws away the click in the second example, where the comment is still present and its place is easy to find. A linear search over a list of comments, run once per tap, costs nothing that matters.

I compare by reference and do not use `indexOf`. `indexOf` relies on `equals`, and I would have to check how `MoodCommentInfo` defines it. Reference comparison also has the meaning I want: if the comment was replaced by a fresh object, the row still on screen shows old state, such as an old praise flag, and acting on it could send a second praise for something already praised. Ignoring that tap is right, since the row is about to be redrawn. The other side of this is that a reload producing new objects for the same comments also makes the old rows inert until they are rebound, which I accept. An owner who puts the very same object into the list twice would get the first index for both rows. I see no sensible reason to do that, so I do not handle it.

The check belongs in one place. There are eight listeners, counting the first reply line twice because it is attached separately for one reply and for several, and repeating a search and a guard in each invites one of them to drift. So I introduce `RowClickListener`, a private abstract inner class that takes the bound comment, checks that a listener is set, finds the current index, and calls `onRowClick` with both. Each attachment then states only which callback it stands for. Being an inner class, it reads `mDataInfoList` and `mOnCommentClickListener` from the adapter at click time, so a list or listener that was swapped in the meantime is picked up.

The praise path has one extra step: it measures where the praise view is on the screen. That stays inside its own handler and still happens at click time. The only difference is that the measuring is skipped when nobody will receive the result, and no caller can notice that. The cancel path still reports no coordinates.

For the callers the contract stays compatible. The signatures in `OnCommentClickListener` do not change, and the activity's implementation compiles as it stands. When the list has not changed since the bind, the search returns the index the row was bound with, so the values are the same as today. What can be noticed is limited to the two cases above: a moved comment reports its new index, and a comment that is gone reports nothing. Three comments describe the bind-time position, namely the header, the note above the reply listener and the interface description, and they have to be reworded or they become false.

One thing this does not settle is a position that goes stale after the callback has returned. If the activity starts a request in `OnPraiseClick` and calls `ChangeInfo` only when the answer arrives, the list may have changed in between. I still have to check how it handles that, and it is a question for the caller, because the adapter cannot know which old comment a freshly supplied object is meant to replace.

A test should bind a row, change the list without rebinding, and then perform the click. It should pin down three results: the unchanged list reports the original index, an insertion in front reports the index raised by one, and a replaced list or replaced object reports nothing. It is worth running this for every callback, including both ways of attaching the first reply line, since the branch with a single reply is the easiest one to overlook.

@@ -3,9 +3,9 @@
  * text, praise count and praise state, up to two reply lines and a link to all replies. The list
  * given to the constructor or setData is kept by reference, and addData and ChangeInfo change it
  * in place, each followed by notifyDataSetChanged so every row rebinds. The adapter handles no
- * clicks itself. onBindViewHolder attaches listeners that pass the comment and its bind-time
- * position to the listener set through setOnCommentClickListener, and they do nothing while none
- * is set.
+ * clicks itself. onBindViewHolder attaches listeners that pass the comment and the index it has in
+ * the list at click time to the listener set through setOnCommentClickListener. They do nothing
+ * while none is set, or once the comment is no longer in the list.
  */
 package com.dravibex.wolfclient.ui.me;
 
@@ -120,26 +120,22 @@
         // screen coordinates.
         if (info.getIsPraise() > 0) {
             holder.mPraiseTv.setSelected(true);
-            holder.mPraiseTv.setOnClickListener(new View.OnClickListener() {
+            holder.mPraiseTv.setOnClickListener(new RowClickListener(info) {
                 @Override
-                public void onClick(View v) {
-                    if (mOnCommentClickListener != null) {
-                        mOnCommentClickListener.OnCancelPraiseClick(info, position);
-                    }
+                void onRowClick(OnCommentClickListener listener, int currentPosition) {
+                    listener.OnCancelPraiseClick(info, currentPosition);
                 }
             });
         } else {
             holder.mPraiseTv.setSelected(false);
-            holder.mPraiseTv.setOnClickListener(new View.OnClickListener() {
+            holder.mPraiseTv.setOnClickListener(new RowClickListener(info) {
                 @Override
-                public void onClick(View v) {
+                void onRowClick(OnCommentClickListener listener, int currentPosition) {
                     // getLocationOnScreen fills the array with the view's x and y at click time,
                     // not at bind time.
                     int[] viewCoordinate = new int[2];
                     holder.mPraiseTv.getLocationOnScreen(viewCoordinate);
-                    if (mOnCommentClickListener != null) {
-                        mOnCommentClickListener.OnPraiseClick(info, position, viewCoordinate);
-                    }
+                    listener.OnPraiseClick(info, currentPosition, viewCoordinate);
                 }
             });
         }
@@ -172,20 +168,16 @@
                 }
                 sb1.append("：" + info.getReplyInfos().get(1).getMsgText());
                 holder.mSub2CommentTv.setText(Html.fromHtml(sb1.toString()));
-                holder.mSub1CommentTv.setOnClickListener(new View.OnClickListener() {
+                holder.mSub1CommentTv.setOnClickListener(new RowClickListener(info) {
                     @Override
-                    public void onClick(View v) {
-                        if (mOnCommentClickListener != null) {
-                            mOnCommentClickListener.OnSub1CommentClick(info, position);
-                        }
+                    void onRowClick(OnCommentClickListener listener, int currentPosition) {
+                        listener.OnSub1CommentClick(info, currentPosition);
                     }
                 });
-                holder.mSub2CommentTv.setOnClickListener(new View.OnClickListener() {
+                holder.mSub2CommentTv.setOnClickListener(new RowClickListener(info) {
                     @Override
-                    public void onClick(View v) {
-                        if (mOnCommentClickListener != null) {
-                            mOnCommentClickListener.OnSub2CommentClick(info, position);
-                        }
+                    void onRowClick(OnCommentClickListener listener, int currentPosition) {
+                        listener.OnSub2CommentClick(info, currentPosition);
                     }
                 });
             } else if (info.getReplyInfos().size() > 0) {
@@ -202,12 +194,10 @@
                 }
                 sb.append("：" + info.getReplyInfos().get(0).getMsgText());
                 holder.mSub1CommentTv.setText(Html.fromHtml(sb.toString()));
-                holder.mSub1CommentTv.setOnClickListener(new View.OnClickListener() {
+                holder.mSub1CommentTv.setOnClickListener(new RowClickListener(info) {
                     @Override
-                    public void onClick(View v) {
-                        if (mOnCommentClickListener != null) {
-                            mOnCommentClickListener.OnSub1CommentClick(info, position);
-                        }
+                    void onRowClick(OnCommentClickListener listener, int currentPosition) {
+                        listener.OnSub1CommentClick(info, currentPosition);
                     }
                 });
             }
@@ -221,33 +211,27 @@
         if (info.getReplyCt() > 2) {
             holder.mLookAllTv.setVisibility(View.VISIBLE);
             holder.mLookAllTv.setText("查看全部" + info.getReplyCt() + "条评论");
-            holder.mLookAllTv.setOnClickListener(new View.OnClickListener() {
+            holder.mLookAllTv.setOnClickListener(new RowClickListener(info) {
                 @Override
-                public void onClick(View v) {
-                    if (mOnCommentClickListener != null) {
-                        mOnCommentClickListener.OnLookAllCommentClick(info, position);
-                    }
+                void onRowClick(OnCommentClickListener listener, int currentPosition) {
+                    listener.OnLookAllCommentClick(info, currentPosition);
                 }
             });
         } else {
             holder.mLookAllTv.setVisibility(View.GONE);
         }
-        // The reply and whole-row listeners are reattached on every bind, so the captured info and
-        // position match the current item.
-        holder.mReplyTv.setOnClickListener(new View.OnClickListener() {
+        // The reply and whole-row listeners are reattached on every bind, so the captured info is
+        // the comment the row shows. Its index is looked up only when a click arrives.
+        holder.mReplyTv.setOnClickListener(new RowClickListener(info) {
             @Override
-            public void onClick(View v) {
-                if (mOnCommentClickListener != null) {
-                    mOnCommentClickListener.OnReplyCommentClick(info, position);
-                }
+            void onRowClick(OnCommentClickListener listener, int currentPosition) {
+                listener.OnReplyCommentClick(info, currentPosition);
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new RowClickListener(info) {
             @Override
-            public void onClick(View v) {
-                if (mOnCommentClickListener != null) {
-                    mOnCommentClickListener.OnItemClick(info, position);
-                }
+            void onRowClick(OnCommentClickListener listener, int currentPosition) {
+                listener.OnItemClick(info, currentPosition);
             }
         });
     }
@@ -303,7 +287,50 @@
     }
 
     /**
-     * Each callback receives the bound comment and the adapter position from its latest bind.
+     * Reports a click together with the index its comment has in mDataInfoList at that moment. A
+     * row keeps the listeners of its last bind until it is bound again, and the list can change
+     * before then.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final MoodCommentInfo mBoundInfo;
+
+        RowClickListener(MoodCommentInfo boundInfo) {
+            mBoundInfo = boundInfo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnCommentClickListener == null) {
+                return;
+            }
+            int currentPosition = findCurrentPosition();
+            // The row still shows a comment that has left the list, so there is nothing to act on.
+            if (currentPosition < 0) {
+                return;
+            }
+            onRowClick(mOnCommentClickListener, currentPosition);
+        }
+
+        /**
+         * Compares references, so a comment replaced by a newer object counts as gone. Returns -1
+         * when the bound comment is not in the list.
+         */
+        private int findCurrentPosition() {
+            for (int i = 0; i < mDataInfoList.size(); i++) {
+                if (mDataInfoList.get(i) == mBoundInfo) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        abstract void onRowClick(OnCommentClickListener listener, int currentPosition);
+    }
+
+    /**
+     * Each callback receives the bound comment and its index in the adapter's list at the time of
+     * the click. No callback is made for a comment that is no longer in the list.
      */
     public interface OnCommentClickListener {
         void OnCancelPraiseClick(MoodCommentInfo info, int position);
